The customer-category data can only be handed out as raw lists. Every screen that offers validation categories has to decide on its own which entries to show. The same goes for which entries allow registering an account, which apply to a given plan type, and whether the customer belongs to a category. That filtering ends up repeated and can drift apart between the register and recover-password flows. The data class should answer these questions itself, keep the order in which categories arrive, and cope with lists that are missing from the response. Its parcel and JSON forms must stay exactly as they are.

Today the outer class holds two lists filled by Gson from the `customerCategories` and `validationCategories` keys, or rebuilt from a Parcel. It exposes them only through `getCustomerCategories` and `getValidationCategories`, which return the stored lists as they are. Each `ValidationCategory` carries the flags that decide how it is used: `visible`, `validForRegistration`, and the `planTypes` and `validationTypes` lists. It exposes these only as plain getters. None of the logic that combines those flags lives in the class.

That gap matters because the program uses these objects in several places. `SelectCategoryFragment` unpacks the whole object from its arguments. The register and recover-password activities branch on `isValidForRegistration`. An adapter lists the categories. So every consumer that builds a list of choices has to walk `getValidationCategories()` itself and apply the visibility and registration rules. It also has to cope with the list or its entries being absent. Gson leaves a field null when the key is missing, and `createTypedArrayList` can hand back a null list or a list with null slots if null was written. Each copy of that loop is a chance to forget a case.

I want the class to answer a small, fixed set of questions. Which validation categories should be shown? Which shown ones can be used to register? Which shown ones apply to a given `PlanType`? Is there a category with a given title? Does the customer belong to a given customer category? On the inner class, I also want to know whether a single category supports a plan type or a validation type, and whether it lists any validation types at all. These rest entirely on data the file already owns. They need no new fields, and they do not touch the parcel order or the serialized names.

The three list queries share one rule: skip null entries, skip invisible ones, and then optionally require registration or a plan type. So I put that rule in one private helper, `collectVisible(boolean registrationOnly, PlanType planType)`, placed after the outer `CREATOR`. The visible and registration queries become one-line delegations, and the plan-type query delegates after a null check. The alternative the code itself hints at is to keep returning `ArrayList` like the existing getters and let callers mutate it. I prefer to build a fresh list per call and wrap it with `Collections.unmodifiableList`. That way a screen cannot accidentally add to or remove from a filtered view and believe it changed the underlying data. The stored lists and their existing getters stay exactly as they are, so nothing that reads them today changes. The only new imports are `java.util.Collections` and `java.util.List`.

Order is preserved because the helper walks `validationCategories` front to back and appends in that order. That matters because the server's order is presumably the display order.

As an example, take two entries. The first, A, has `visible` true, `validForRegistration` true and `planTypes` containing some plan type X. The second, B, has `visible` false. Today `getValidationCategories()` returns both, and a screen that forgets to check `isVisible()` shows B. With the new methods, `getVisibleValidationCategories()` returns just A, and `getRegistrationCategories()` also returns just A. `getValidationCategoriesFor(X)` returns A. `getValidationCategoriesFor(Y)`, for a plan type Y that A does not list, returns an empty list. If A instead had `validForRegistration` false, the visible list would still be [A] while the registration list would be empty.

Now the missing-data cases. When `validationCategories` is null, the helper skips the loop and returns an empty unmodifiable list, so every list query yields an empty list rather than throwing. A null element inside the list is skipped before any getter is called on it. For `getValidationCategoriesFor(null)` I return `Collections.emptyList()` directly. Passing null to the helper would mean "no plan filter" and silently return every visible category, which is the opposite of what a caller asking about a plan type expects.

`supportsPlanType` and `supportsValidationType` return false when either the stored list or the argument is null. A category that lists no plan types therefore applies to none, which is the conservative reading. Both rely on `contains`, so they follow the `equals` of `PlanType` and `ValidationType`. These are probably enums, given the class-loader comment about resolving enum elements, so identity comparison applies. `hasValidationTypes` is true only for a non-null, non-empty list, which gives a screen a single check before it offers a validation step.

`hasCustomerCategory` checks a string against `customerCategories` with a plain `contains`. It is case-sensitive on purpose, because those values look like codes rather than display text. A null list or a null argument gives false.

`findValidationCategoryByTitle` is deliberately different from the list queries. It searches every entry, visible or not, because a flow restoring state might hold a title for a category that is currently hidden. It compares with `equalsIgnoreCase`, since the title is display text. It returns the first match or null, and a null title returns null immediately. Entries whose `textTitle` is null are skipped rather than matched.

Nothing in the parcel path moves. `writeToParcel` and both Parcel constructors keep their field order, and the icon ordinal encoding with -1 for null is untouched. The new methods hold no state, so parcelling an object and reading it back gives the same query results as before. The `ValidationCategory(Parcel, int)` entry point and `CREATOR` stay as they are, so `getParcelable` of a `ValidationCategory` in the recover-password activity behaves as today.

Comments need a small update. The file header currently describes only the parcel handling. I extend it to say the class also answers which categories to show, which allow registration and which apply to a plan type. The inner class's doc comment gains a sentence that it can report what it supports. Neither existing sentence becomes false, so nothing is reworded, only extended.

A test should pin several things down. The filtered lists keep input order. Invisible entries never appear in any of the three list queries. The registration list is always a subset of the visible list. A null `validationCategories`, a null element, or a null `planTypes` gives empty results and no exception. `getValidationCategoriesFor(null)` is empty even when visible categories exist. The returned lists reject `add`. `findValidationCategoryByTitle` finds a hidden entry and matches regardless of case. The test should also check that an object round-tripped through a Parcel gives identical answers, which guards the claim that the parcel form is unchanged.

@@ -4,7 +4,9 @@
  * title, validation types and two flags. The outer writeToParcel and its Parcel constructor handle
  * the two lists in the same order. The typed list delegates each element to
  * ValidationCategory.writeToParcel and ValidationCategory.CREATOR, so the inner write and read
- * order must also match exactly.
+ * order must also match exactly. The class also answers the questions screens ask of this data:
+ * which validation categories to show, which of them allow registration and which apply to a
+ * given plan type, so that every screen applies the same rules.
  */
 package com.raldelix.miclaro.entities.users;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerSubscriptionCategory implements Parcelable {
 
@@ -32,6 +36,57 @@
 
     public ArrayList<ValidationCategory> getValidationCategories() { return validationCategories; }
 
+    /**
+     * Tells whether the customer belongs to the given customer category. A missing list means
+     * the customer belongs to none.
+     */
+    public boolean hasCustomerCategory(String category) {
+        return customerCategories != null && category != null
+            && customerCategories.contains(category);
+    }
+
+    /**
+     * Validation categories that should be offered on screen, in the order they were received.
+     */
+    public List<ValidationCategory> getVisibleValidationCategories() {
+        return collectVisible(false, null);
+    }
+
+    /**
+     * Visible validation categories that can also be used to register a new account.
+     */
+    public List<ValidationCategory> getRegistrationCategories() {
+        return collectVisible(true, null);
+    }
+
+    /**
+     * Visible validation categories that apply to the given plan type. A null plan type matches
+     * nothing.
+     */
+    public List<ValidationCategory> getValidationCategoriesFor(PlanType planType) {
+        if (planType == null) {
+            return Collections.emptyList();
+        }
+        return collectVisible(false, planType);
+    }
+
+    /**
+     * First validation category, visible or not, whose title matches the given text ignoring
+     * case, or null when there is none.
+     */
+    public ValidationCategory findValidationCategoryByTitle(String title) {
+        if (title == null || validationCategories == null) {
+            return null;
+        }
+        for (ValidationCategory category : validationCategories) {
+            if (category != null && category.getTextTitle() != null
+                && category.getTextTitle().equalsIgnoreCase(title)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -62,8 +117,32 @@
         };
 
     /**
+     * Walks the validation categories in order and keeps the visible ones, optionally only those
+     * valid for registration and only those that apply to the given plan type.
+     */
+    private List<ValidationCategory> collectVisible(boolean registrationOnly, PlanType planType) {
+        ArrayList<ValidationCategory> result = new ArrayList<>();
+        if (validationCategories != null) {
+            for (ValidationCategory category : validationCategories) {
+                if (category == null || !category.isVisible()) {
+                    continue;
+                }
+                if (registrationOnly && !category.isValidForRegistration()) {
+                    continue;
+                }
+                if (planType != null && !category.supportsPlanType(planType)) {
+                    continue;
+                }
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One validation category shown to the user. Its Parcel form encodes the enum icon by ordinal
-     * and the booleans as bytes.
+     * and the booleans as bytes. It can also tell which plan types and validation types it
+     * supports.
      */
     public static class ValidationCategory implements Parcelable {
 
@@ -102,6 +181,29 @@
         public boolean isValidForRegistration() { return validForRegistration; }
 
         public boolean isVisible() { return visible; }
+
+        /**
+         * Tells whether this category applies to the given plan type. A category that lists no
+         * plan types applies to none.
+         */
+        public boolean supportsPlanType(PlanType planType) {
+            return planTypes != null && planType != null && planTypes.contains(planType);
+        }
+
+        /**
+         * Tells whether the given validation type can be used for this category.
+         */
+        public boolean supportsValidationType(ValidationType validationType) {
+            return validationTypes != null && validationType != null
+                && validationTypes.contains(validationType);
+        }
+
+        /**
+         * Tells whether this category offers at least one validation type.
+         */
+        public boolean hasValidationTypes() {
+            return validationTypes != null && !validationTypes.isEmpty();
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
